The custom tab shows a web page inside the app, but nothing on screen tells the user that a page is loading. The progress bar from the layout is hidden once when the view is built and never shown again. On a slow connection the tab sits blank or frozen, both on the first load and after a link is followed inside the page. The tab should show its progress bar while a page loads and hide it when the page finishes or the main page fails. Market links, which leave the WebView, should not show it.

Today the fragment inflates the shared webview layout, and that layout holds both a WebView and a MenuProgressBar. In initViews the progress bar is set to GONE, and the comment beside it says plainly that nothing in the class shows it again. After that, initData turns on DOM storage and JavaScript, loads the configured URL if there is one, sets the toolbar title and installs a WebViewClient. The only thing that client overrides is shouldOverrideUrlLoading, which sends market links out to another app. Any work the WebView does to fetch and render a page happens with no feedback at all.

The need follows from the tab's job. It exists to show a remote page, so network time is its normal condition, not a rare case. When the user opens the tab, the WebView stays white until the page has been fetched and drawn. When the user taps an https link inside the page, the old page stays on screen, the tab looks unresponsive, and the new page then replaces it suddenly. The layout already supplies a progress bar, so the missing part is the wiring between the WebView's load events and that bar's visibility.

The WebViewClient the fragment already creates is the natural place for that wiring. WebView reports onPageStarted when a main frame navigation begins and onPageFinished when it ends. It reports onReceivedError for failed resources, and the WebResourceRequest passed along says whether the failure was for the main frame. I will override those three methods on the existing anonymous client, next to shouldOverrideUrlLoading. I will not create a second client class, because the market-link handling and the loading state should stay in one object that the WebView holds.

MenuProgressBar is a view in this fragment, and the only call the file makes on it is setVisibility. I will drive it only through visibility, with View.VISIBLE while loading and View.GONE otherwise, and make no assumptions about any progress-percentage API it may or may not offer. That would need a WebChromeClient and a determinate bar, which this fragment does not use. A small private helper, showLoading(boolean), keeps the choice of visibility in one place, so that all three callbacks toggle the bar the same way.

Order matters too. At present loadUrl is called before setWebViewClient. Since loadUrl works asynchronously, the client attached a moment later probably still receives the first onPageStarted. That depends on timing, though, not on anything the code guarantees, and if the first start event went to the default client the bar would stay hidden through the very load the user waits on most. So I will take the loadUrl call out of its spot near the top of initData and call it after the client is installed. The null check stays as it is, so the remark in onAttach, that a null URL leaves the WebView empty because initData loads only a non-null URL, is still true. The title is still set before the client, so the toolbar behaves as before.

Take a concrete case. The device language is "en" and ConfigUtils.getCustomTab returns a URL for it. Under the present lines the WebView begins loading, the bar is GONE, and the user sees a blank area until the page draws. Under the new lines the client is already in place. onPageStarted sets the bar to VISIBLE, and onPageFinished sets it back to GONE once the page is ready. If the user then taps an https link in that page, shouldOverrideUrlLoading returns false as it does today, the WebView navigates, and the same start and finish pair shows and hides the bar again.

Now a market link. shouldOverrideUrlLoading matches the "market" scheme, calls openPlayStore and returns true. The WebView never starts a navigation, so onPageStarted does not fire and the bar stays as it was, normally GONE. That is the right result: the current page stays and the external app, if any, takes over. If no app handles the link, the ActivityNotFoundException is caught as before and nothing changes on screen. The market handling itself is untouched.

Errors need care. onReceivedError fires for every failed resource, including images, scripts and iframes. A broken image should not hide the bar while the main document is still loading. So the override checks request.isForMainFrame() and hides the bar only in that case. In practice onPageFinished usually follows a failed main frame as well, so the extra hide is mostly insurance against the bar getting stuck. It costs one condition and a clear comment. I call super in each override so the base class behaviour stays as it is.

Redirects and in-page navigation are edge cases worth thinking through. A redirect chain can produce more than one onPageStarted before a final onPageFinished. Since the helper only sets visibility, repeated VISIBLE calls are harmless, and the last finish hides the bar. A fragment-only navigation inside the same document may bring onPageFinished without a matching start. Hiding an already hidden bar is also harmless. I do not keep a counter or a boolean of in-flight loads, because visibility already is the state and a counter could drift when the engine skips an event.

The fragment's view can be destroyed while a page is still loading, for example when the user switches tabs. The client would then still get callbacks aimed at the bar of a view that is going away. I will add onDestroyView to stop the current load with webView.stopLoading() before calling super.onDestroyView(), so the page work ends together with the view. BaseFragment probably has its own onDestroyView or inherits the framework one. Either way, calling super keeps the base behaviour. I do not try to save and restore WebView history here, since that is a separate concern from showing load progress.

The parameter WebView passes to onPageStarted and onPageFinished is a URL string. Inside the anonymous class it would hide the fragment's own url field, so I name it pageUrl to keep the two apart for readers. The new callbacks need two imports, android.graphics.Bitmap for the favicon parameter of onPageStarted and android.webkit.WebResourceError for onReceivedError. I place them in the existing alphabetical order among the android imports.

Two comments become false and must be mended. The one in initViews claims nothing shows the progress bar again; it will now say the bar stays hidden until the WebView reports a page start. The class header says onViewCreated loads the URL and then sets the title, and that the client only sends market links away. It will describe the new order, title, then client, then load, and the client's job of showing the bar during a load.

I considered showing the bar directly before calling loadUrl instead of waiting for onPageStarted. That would only cover the first load, not links followed inside the page, and it would leave the bar on screen if the URL were rejected before a navigation began. Driving everything from the client's events treats the first page and later pages the same way. The WebResourceRequest overload of onReceivedError and isForMainFrame need newer platform levels. The client already relies on the WebResourceRequest overload of shouldOverrideUrlLoading, so the app probably targets levels where these exist; that still has to be checked against the build's minimum.

Callers see no change in API. TabNavigationActivity still creates the fragment with the no-argument constructor, and getScreenName, the title and the URL choice stay the same. A test should pin down that the bar is GONE right after the view is created. It should become VISIBLE when the client's onPageStarted runs and return to GONE after onPageFinished. A main-frame error should hide it, while a sub-resource error should leave it visible. A market URL passed to shouldOverrideUrlLoading should return true without changing the bar, and a null URL should leave the bar GONE with nothing loaded.

@@ -1,21 +1,24 @@
 /*
  * Shows a configured web page inside a navigation tab. onAttach resolves the toolbar title and a
  * language-specific URL. onCreateView fits the WebView between the status bar and the bottom tabs.
- * onViewCreated then enables scripts and DOM storage, loads the URL and sets the title. A
- * WebViewClient sends links with the market scheme out of the WebView to whichever installed app
- * handles them, while other links keep loading in place.
+ * onViewCreated then enables scripts and DOM storage, sets the title, attaches a WebViewClient and
+ * only then loads the URL. The client shows the progress bar while a page loads and hides it once
+ * the page finishes or its main frame fails. It sends links with the market scheme out of the
+ * WebView to whichever installed app handles them, while other links keep loading in place.
  */
 package com.dorrifen.menuwhite.fragments.customtab;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the current load so page callbacks no longer reach the views being torn down.
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
     private View initViews(View view) {
         webView = view.findViewById(R.id.webview);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -76,7 +86,7 @@
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.navigation_tab_height);
         webView.setLayoutParams(params);
 
-        // Nothing in this class shows the progress bar again, so pages load without it.
+        // The progress bar stays hidden until the WebView reports that a page has started loading.
         progressBar.setVisibility(View.GONE);
 
         return view;
@@ -85,9 +95,6 @@
     private void initData() {
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        if(url != null) {
-            webView.loadUrl(url);
-        }
 
         if (title != null) {
             tabNavigationCoordinator.setToolbarTitle(title);
@@ -118,7 +125,40 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A new page has begun to load, including links followed inside the WebView.
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts do not end the page load; only a failed main page does.
+                if (request.isForMainFrame()) {
+                    showLoading(false);
+                }
+            }
+
         });
+
+        // The client is attached before the first load so that the start of that load is
+        // reported to it as well.
+        if(url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        // The bar covers the time between a page starting and finishing, or failing, to load.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void openPlayStore(Uri uri) {
